isMessageValid says yes to push messages that createAction cannot turn into an action. It checks that eid, action_type and trigger_id are present, but not that their values make sense. A message with a malformed eid, a non-numeric action_type, or a payload that is not a JSON object therefore passes the check and then throws while the action is built. Such messages should be reported as invalid, so that one bad push can be dropped quietly. Well-formed messages, including those without a payload, must give the same action as today, and createAction must still throw on malformed data.

isMessageValid is the question a receiver asks before it does anything with a push, and today it answers only part of it. After the notification and emptiness checks, its last statement is three containsKey calls, for eid, action_type and trigger_id. Nothing there looks at a value. The values are first read in createAction, and that is where a bad one shows itself, as an exception.

Three readers can fail. getEid hands the string to UUID.fromString, getActionType calls toInt on action_type, and getPayload runs Json.parseToJsonElement, after which createAction calls jsonObject on the result. Their comments already say that they throw on bad input. So the failures are known and documented, yet the method whose name promises validity takes no account of them. That gap is the cause, not any fault in the readers themselves.

Take a message with a proper UUID as eid, a trigger_id, and action_type set to "abc". Under the present lines isMessageValid returns true, because all three keys exist, and createAction then throws NumberFormatException from toInt. With the change isMessageValid returns false for the same message. A second case is a message whose required values are all fine but whose payload is "[1,2]". That is valid JSON, so parsing succeeds, but jsonObject throws IllegalArgumentException on an array. Today the check says true; afterwards it says false.

The obvious alternative is to make the readers forgiving: an empty object for a broken payload, IN_APP for an unreadable type. I don't want that. An action_type of "abc" would quietly become an in-app action that nobody asked for, and a handler expecting payload fields would get none and have no hint why. A sender's mistake is better dropped whole than half applied. The fallbacks for absent keys are a different matter, and they stay as they are.

The other alternative is to write separate checks, say a regular expression for the eid and toIntOrNull for the type. Then there would be two definitions of readable, one for checking and one for building, and they could drift apart. I would rather have the check run the very readers that createAction uses and see whether they throw. If a reader changes later, the check follows without anybody remembering to update it.

For that to work, the whole payload reading has to sit in one place. At present getPayload wraps the parsed element in an outer object under a "payload" key, and createAction takes it out again and only then calls jsonObject. A check that ran getPayload as it stands would let "[1,2]" through, since wrapping an array is harmless. So getPayload should return the parsed object itself, with jsonObject applied inside. The wrapper goes, and its import with it. For a payload of {"a":1} the content receives the same object as before, and an absent key still parses as "{}" and gives an empty one.

The type needs a small split as well. Reading the number and mapping it to an ActionType are two steps, and I only want the first in the check. ActionType.fromType lives elsewhere, and how it treats a number it does not know still has to be checked; it may fall back, or it may throw something of its own. If the check called it, an unknown number could make isMessageValid itself throw, which would be worse than today. So a numeric action_type passes the check whatever the number is, and fromType goes on deciding the rest exactly as it does now.

One catch clause covers every failure. NumberFormatException is an IllegalArgumentException, and so is the SerializationException that the JSON parser raises; UUID.fromString and jsonObject throw IllegalArgumentException directly. Catching that type and nothing broader keeps a real programming error visible instead of turning it into a rejected message. The required keys must be tested first, though: with no eid, UUID.fromString would be given null and fail with a NullPointerException, which this clause does not catch. Evaluating the presence check before the readers, with a short-circuit, rules that out.

createAction keeps its contract. The FCM manager builds a parser, calls createAction and passes on getTriggerId, and none of that changes in signature or in result for good messages. Called directly on a malformed message it still throws, so code that relies on the exception is unaffected. What a caller does notice is that isMessageValid now returns false in cases where it returned true. Whoever calls it probably drops the message on false, and that is the wanted outcome, but it is worth checking that every path to createAction goes through it.

The price is that a valid message has its eid, type and payload read twice, once to check and once to build. Push data is small and arrives seldom, so I accept that rather than keep parsed values in the parser and reason about when they are filled. The comment at the top of the source needs a correction too, since it describes acceptance purely by the presence of keys.

Tests should pin down one rejection per reader: an eid of "not-a-uuid", an action_type of "abc", a payload of "{" and a payload of "[1,2]", each with everything else correct. Next to them belong the acceptances: a message with no payload key, and one with a normal object whose content reaches the action unchanged. A message without an eid should return false and not throw, which guards the order of the checks. Finally, createAction on the "abc" message should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads a push message's data map into an Action. isMessageValid accepts only data messages that
- * have no notification part and carry eid, action_type and trigger_id. createAction takes the
+ * have no notification part, carry eid, action_type and trigger_id, and hold an eid, action_type
+ * and payload that can be read; an absent payload counts as readable. createAction takes the
  * type, id, expiry and content from that map. When optional keys are missing, the subject and body
  * become empty, the url null and the payload an empty object.
  */
@@ -15,7 +16,6 @@
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 class FcmParser(remoteMessage: RemoteMessage) {
@@ -39,11 +39,18 @@
         }
 
         // validate required keys exist
-        return data.containsKey("eid") &&
+        val hasRequiredKeys = data.containsKey("eid") &&
             data.containsKey("action_type") &&
             data.containsKey("trigger_id")
+
+        // validate the values can be read, only once the keys are known to exist
+        return hasRequiredKeys && hasReadableValues()
     }
 
+    /**
+     * Throws IllegalArgumentException if the eid, action_type or payload is malformed.
+     * isMessageValid returns false for such messages, so check it first.
+     */
     fun createAction(): Action {
         val type = getActionType()
         val eid = getEid().toString()
@@ -59,7 +66,7 @@
                 subject = data["subject"].orEmpty(),
                 body = data["body"].orEmpty(),
                 url = data["url"],
-                payload = getPayload()["payload"]?.jsonObject
+                payload = getPayload()
             ),
             deliverAt = null
         )
@@ -67,20 +74,25 @@
 
     /**
      * A missing payload key parses as "{}". Malformed JSON makes parseToJsonElement throw, and
-     * createAction's .jsonObject throws if the payload is valid JSON but not an object.
+     * .jsonObject throws if the payload is valid JSON but not an object.
      */
     private fun getPayload(): JsonObject {
-        return buildJsonObject {
-            put("payload", Json.parseToJsonElement(data["payload"] ?: "{}"))
-        }
+        return Json.parseToJsonElement(data["payload"] ?: "{}").jsonObject
     }
 
     /**
-     * A missing action_type falls back to the IN_APP type. A non-numeric value makes toInt throw
-     * NumberFormatException.
+     * A missing action_type falls back to the number of the IN_APP type. A non-numeric value makes
+     * toInt throw NumberFormatException.
+     */
+    private fun getActionTypeNumber(): Int {
+        return data["action_type"]?.toInt() ?: ActionType.IN_APP.type
+    }
+
+    /**
+     * What becomes of a number without a matching type is up to ActionType.fromType.
      */
     private fun getActionType(): ActionType {
-        return ActionType.fromType(data["action_type"]?.toInt() ?: ActionType.IN_APP.type)
+        return ActionType.fromType(getActionTypeNumber())
     }
 
     /**
@@ -88,6 +100,29 @@
      */
     private fun getEid(): UUID {
         return UUID.fromString(data["eid"])
+    }
+
+    /**
+     * Runs the readers that createAction relies on, so that both agree on what is malformed. The
+     * action_type only has to be a number here; it is not matched against the known types.
+     */
+    private fun hasReadableValues(): Boolean {
+        return isReadable { getEid() } &&
+            isReadable { getActionTypeNumber() } &&
+            isReadable { getPayload() }
+    }
+
+    /**
+     * NumberFormatException and SerializationException are both IllegalArgumentExceptions, so this
+     * covers every way the readers reject a value.
+     */
+    private fun isReadable(read: () -> Any): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
